Once a theme from the online list is saved locally, the list offers no way back to its online version. A tap on the cell and the cell's button both open the local copy, so the online module behind that cell can no longer be previewed from here, for example to look at it again or fetch it afresh. Add a long press on a cell that opens the preview of the online module even when a local copy exists. Taps and the button must keep opening the local copy as they do today.

The fragment lists online theme modules and matches each against the themes stored locally by module id through findLocal. In toViewModel, a module with a local copy gets STATE_APPLY and that copy as the module its button opens. A module without one gets STATE_DOWNLOAD and the online module. The item click listener repeats the lookup at tap time with the same preference. So for a saved theme, the two ways into the preview both lead to the local copy.

That preference is right for the ordinary case, since the local copy is what gets applied. It has a cost, though: the online ModuleResource of a saved theme is still in the adapter, but nothing in the fragment can ever open it. The header comment states this outright: both the cell button and a tap open the local copy when there is one. Nothing in this code handles a long press, so the gesture is free to carry the second path.

I want the long press to always open the online module, whether or not a local copy exists. Swapping the preference for taps, or adding a second button, would change what current users see and would need layout work in a view binder this fragment does not own. A long-press listener needs nothing beyond the BaseQuickAdapter API the fragment already uses for item clicks. setOnItemLongClickListener with its OnItemLongClickListener is the counterpart of setOnItemClickListener in the same library. Its callback returns a boolean saying whether the press was consumed.

Both the tap and the long press start from the same step: read the adapter item at the position. They differ only in whether they then swap in the local copy. Rather than writing the null check and the findLocal call twice, I factor that into one private helper, moduleAt(position, preferLocal). It reads getAdapter().getItem(position) and returns null unchanged. When preferLocal is false it returns the online item as is. Otherwise it calls findLocal with the item's module id and returns the local copy if one exists, else the online item.

The tap handler then becomes moduleAt(position, true) followed by openPreview when the result is not null. That is exactly what the current body does, just routed through the helper. I keep the comment about looking the local copy up again at tap time, because it still holds: the helper calls findLocal on every tap rather than reading the view model.

The long-press handler calls moduleAt(position, false). If that is null, it returns false so the press is not treated as consumed. Otherwise it calls openPreview with the online module and returns true. Returning true matters: it keeps the gesture from also counting as an ordinary tap, which would open a second preview on top with the local copy.

Two examples. Say module id 42 is saved locally. Today a tap and the button both start FPWXThemePreviewActivity with the local ModuleResource for 42, and a long press does nothing in this code. Afterwards, a tap and the button still open that local copy, and a long press opens the online ModuleResource for 42 taken straight from the adapter. Now say module id 7 is not stored. Today a tap and the button open the online module 7. Afterwards they still do, and a long press opens that same online module 7, so for an unsaved theme the long press behaves like a tap.

The cell button is left alone. onCellButtonClick still casts to ThemeCellViewModel and opens its moduleResource, which toViewModel still sets to the local copy when one exists. The long press goes through the adapter's item listener, not the binder's button listener. So the button keeps preferring the local copy, and only the cell surface gets the new gesture. I note that in the ThemeCellViewModel field comment, so nobody later assumes the field is the only way to choose what opens.

The guard in openPreview still applies to the new path. When the fragment has no activity, a long press opens nothing, just like a tap. The null returned by getItem for a position without an item is probably BaseQuickAdapter's bounds check, and the helper passes it through so both handlers skip the preview. Nothing about paging or onResume changes. The long press reads the online item directly and never consults localThemes, so a stale local list cannot misroute it. The comment on localThemes says findLocal runs on each bind and each tap, and that stays true, since the long press does not call findLocal.

The header comment and the class Javadoc both describe which module each interaction opens, so both have to mention the long press. Otherwise they would read as a complete list that leaves it out. I extend the header sentence about openPreview and add a sentence to the Javadoc. The file comment's remark that onResume rebinds every cell is unaffected.

Callers construct the fragment with the no-argument constructor, and that stays as it is. No public name changes, and the only visible behaviour change is the new gesture. A test should pin down three things. A long press on a cell whose module id has a local copy starts the preview with the online ModuleResource instance, not the local one. A tap on the same cell still starts it with the local instance. For a module with no local copy, a tap and a long press both start the preview with the same online instance, and the long-press callback returns true.

One detail to check is that BRVAH's long-click callback gets the same position that getItem expects, as the click callback already does here. The existing tap handler relies on that too, so the helper can use the position as given.

@@ -3,8 +3,10 @@
  * stored locally. toViewModel looks each module up by id through findLocal. When a local copy
  * exists, the cell gets the apply state and that copy; otherwise it gets the download state and
  * the online module. Both the cell button and a tap on the cell go through openPreview, so both
- * open the local copy when there is one. onResume reloads the local list and rebinds every cell,
- * since the match is made only when a view model is built.
+ * open the local copy when there is one. A long press on the cell opens the online module even
+ * when a local copy exists, so a saved theme's online version stays reachable from the list.
+ * onResume reloads the local list and rebinds every cell, since the match is made only when a
+ * view model is built.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment.online;
 
@@ -31,6 +33,8 @@
 /**
  * The online WeChat theme modules, page by page. A module already saved locally shows the apply
  * button and opens its local copy; a tap on the cell or its button opens the theme's preview.
+ * A long press on the cell opens the preview of the online module instead, whether or not a
+ * local copy exists.
  */
 public class OnlineWXThemeFragment extends FPBasePagingFragment<ModuleResource> {
 
@@ -46,7 +50,8 @@
     private static class ThemeCellViewModel extends ChargingResListItemViewModel {
         /**
          * The module the cell's button opens: the local copy when one exists, else the online
-         * module.
+         * module. Only a long press on the cell, not the button, opens the online module of a
+         * saved theme.
          */
         private ModuleResource moduleResource;
     }
@@ -94,13 +99,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ModuleResource moduleResource = getAdapter().getItem(position);
+                // The local copy is looked up again at tap time rather than read from the view
+                // model, with the same preference for the local copy as the cell button.
+                ModuleResource moduleResource = moduleAt(position, true);
                 if (moduleResource != null) {
-                    ModuleResource local = findLocal(moduleResource.getModuleId());
-                    // The local copy is looked up again at tap time rather than read from the view
-                    // model, with the same preference for the local copy as the cell button.
-                    openPreview(local != null ? local : moduleResource);
+                    openPreview(moduleResource);
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press skips the local copy and opens the online module, so a saved
+                // theme's online version can still be previewed. For a module that is not stored
+                // it opens the same module a tap opens.
+                ModuleResource moduleResource = moduleAt(position, false);
+                if (moduleResource == null) {
+                    return false;
+                }
+                openPreview(moduleResource);
+                return true;
             }
         });
         return adapter;
@@ -132,6 +150,20 @@
         return null;
     }
 
+    /**
+     * The module behind the cell at position, or null when the adapter has no item there. With
+     * preferLocal set, a local copy with the same module id is returned in its place when one
+     * exists; without it the online module is always returned.
+     */
+    private ModuleResource moduleAt(int position, boolean preferLocal) {
+        ModuleResource moduleResource = getAdapter().getItem(position);
+        if (moduleResource == null || !preferLocal) {
+            return moduleResource;
+        }
+        ModuleResource local = findLocal(moduleResource.getModuleId());
+        return local != null ? local : moduleResource;
+    }
+
     private void openPreview(ModuleResource moduleResource) {
         // Nothing opens when the fragment has no activity, such as after it is detached.
         if (getActivity() != null) {
